The city database install runs silently in the background. A caller cannot tell when it has finished or whether it worked. A city search made too early simply finds nothing.

There is also a data-loss problem. If the downloaded archive unpacks to nothing, or to data that yields no cities, the install still clears the stored table.

Callers should be able to ask for the outcome, delivered on their own thread. The outcome should say whether the table was refreshed, was already current, or why the install stopped. An install that produces no cities must leave the existing rows alone. Existing callers must keep working unchanged.

Today `installCityDatas` starts a plain thread, calls `installDb`, and logs the elapsed time in whole seconds. That is all the caller gets back. `installDb` returns void, and every path through it ends in one of three ways: a bare `return`, falling off the end, or a caught exception that is only printed. The class comment already says the install must fill the database before `getChinaCities` can find anything. Yet a caller has no signal to wait for, so a search typed right after opening the picker can race the install and come back empty with no explanation.

There is a second, more serious problem in the same method. Before extraction, `arr` is set to `"[{}]"` as a fallback. If the unpacked directory is empty, that fallback is parsed into one empty object. `saveCitys` is called with null `cityNames`, so the root is not added, and it has no "Area" array, so `cs` stays empty. Then `db.clearChinaCity()` runs unconditionally and nothing is saved.

So an archive that unpacks to nothing wipes every stored city. The same happens if the extracted file reads as text that probably parses to null or to an empty array. The comment above the fallback says as much: "so the table ends up cleared". Since the up-to-date check requires `cities.size()>0`, the next start downloads and tries again. In the meantime, though, the user has an empty picker.

I want both problems solved by the same means: `installDb` should produce an outcome instead of swallowing it, and that outcome should reach the caller. A small private result holder fits. It carries a row count, an up-to-date flag, a failure reason and the caught exception. `installDb` returns one from every exit. The thread in `installCityDatas` posts it to a new listener through a `Handler`, exactly as `getChinaCities` and `getAreaName` already deliver on the calling thread.

Why not add methods to `SelectCityListener`? It is implemented by `SelectCityActivity`, `AlertFragment`, `RankingFragment` and an anonymous class in the map view controller. Adding abstract methods there would break all of them, and none of them cares about installs. So the install gets its own small listener interface with three methods: success with a count, up to date with a count, and failed with a reason and an exception. Exactly one of them is called per install. The reasons form a public enum, so callers can switch on them rather than parse messages.

The existing `installCityDatas(Context)` stays, and `SelectCityActivity` keeps calling it as before. It now delegates to a new two-argument form with a null listener. With a null listener no `Handler` is created, so calling from a thread without a Looper still works as it does today. Only callers that pass a listener take on the Looper requirement, and the Javadoc says so. The "install_time:" log line stays, with the same text and the same truncating division.

Inside `installDb`, the exits map like this. A null `FileResult` becomes DOWNLOAD_UNAVAILABLE. The unchanged-cache shortcut becomes up to date, carrying `cities.size()` so the caller learns how many rows are already there. A local path that does not exist, which today falls silently out of the `if(localFile.exists())` block, becomes ARCHIVE_MISSING. A `ZipException` becomes UNPACK_FAILED with the exception attached. `IOException`, `SQLException` and any other exception become ERROR with the exception attached. Each catch still prints the stack trace first, so nothing that used to show in the log disappears. The `finally` that releases the helper is untouched, so the acquire/release pairing holds on every new return.

For the data-loss fix, `arr` starts as null instead of `"[{}]"`. It is parsed only when a file was actually read. If `cs` ends up empty, the method deletes the extracted entry (keeping the existing cleanup so only the cached zip remains) and returns EMPTY_DATA. In that case the table is never cleared.

Only a non-empty `cs` reaches `db.clearChinaCity()` followed by `saveOrUpdateAll`. That makes the old `cs!=null && cs.size()>0` guard around the save redundant, since `cs` is a fresh list and is known to be non-empty at that point. Success reports `cs.size()`.

I considered wrapping the clear and the save in a transaction, so that ERROR could never leave the table half-filled. That depends on how the helper exposes its connection, which I would have to check, and it is a separate concern. Instead the listener's Javadoc states the truth. For every reason except ERROR the table keeps its previous rows. ERROR may come from the save after the clear, so the table can then be empty or partial.

An example of the empty case. The extracted directory is empty. Today `arr` stays `"[{}]"`, `cs` has size 0, the table is cleared and the method ends quietly. With the new lines, `arr` stays null, so `allCity` is null and `cs` has size 0. The emptied directory is deleted as before, and the listener receives onInstallFailed with EMPTY_DATA and a null exception, while the old rows remain.

An example of a normal install. One root province with two child cities gives a `cs` of size 2, because the root itself is skipped. Today the table is replaced and nobody hears about it. Afterwards it is replaced the same way and onInstallSuccess(2) arrives on the caller's thread.

One consequence is worth noting. After EMPTY_DATA with old rows kept, the cached zip is still present. On the next run `isAlwaysExit` may be true and the table is non-empty, so the install reports up to date rather than retrying. That seems right: the stored cities are still usable, and the old code would have left the user with nothing at all. If the table was already empty, the size check fails and the install is attempted again.

I also adjust the comments this makes false. That covers the class header, the `installDb` Javadoc that claims every exception only gets printed, the fallback comment, and the `getChinaCities` Javadoc, which should point callers at the install outcome before searching.

Tests should pin down several things. An archive extracting to an empty directory must leave a pre-filled table intact and report EMPTY_DATA. A valid archive must report the parsed count and replace the rows. An unchanged cache with stored rows must report up to date with the stored count. A null download result must report DOWNLOAD_UNAVAILABLE without touching the table. With a null listener, no callback and no Handler must be involved.

@@ -4,7 +4,9 @@
  * list is downloaded as a zip, unpacked, flattened from nested JSON and stored through
  * ChinaCityDao. Every public method does its work off the calling thread and delivers results on
  * the caller's thread, by AsyncTask or by a Handler made at call time. installCityDatas must fill
- * the database before getChinaCities can find anything.
+ * the database before getChinaCities can find anything; a CityInstallListener passed to it learns
+ * when the install has finished and whether the table was refreshed, already current or left as
+ * it was.
  */
 package com.melrenia.android.myweatherplugin.service;
 
@@ -105,15 +107,34 @@
 
     /**
      * Runs installDb on a plain background thread and logs the elapsed time in whole seconds.
-     * Integer division truncates, so a 1900 ms install logs as 1.
+     * Integer division truncates, so a 1900 ms install logs as 1. The outcome is not reported.
      */
     public static void installCityDatas(final Context context){
+        installCityDatas(context,null);
+    }
+
+    /**
+     * Same as installCityDatas(Context), and afterwards hands the outcome to listener on the
+     * calling thread. When listener is not null the Handler binds to the calling thread's Looper,
+     * so the call must then come from a thread that has one, normally the UI thread. A null
+     * listener makes no Handler and reports nothing.
+     */
+    public static void installCityDatas(final Context context,final CityInstallListener listener){
+        final Handler handler = listener!=null ? new Handler() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
-                installDb(context);
+                final InstallResult result = installDb(context);
                 AppMothod.Log(getClass(),"install_time:"+(System.currentTimeMillis()-time)/1000);
+                if(handler!=null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.deliverTo(listener);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -121,10 +142,11 @@
     /**
      * Refreshes the stored city table from the downloaded archive. It unzips the archive next to
      * the cached file, reads the first extracted entry as a JSON array, flattens it with
-     * saveCitys, clears the table and saves the new rows. Every exception is caught and printed,
-     * so a failure leaves the table as it stood at that step.
-     */
-    private static void installDb(Context context){
+     * saveCitys, clears the table and saves the new rows. The table is cleared only when at least
+     * one row was parsed. Every exception is caught, printed and returned as a failure, so a
+     * failure leaves the table as it stood at that step.
+     */
+    private static InstallResult installDb(Context context){
         DatabaseHelper db = null;
         try {
 
@@ -134,15 +156,15 @@
             // A null result means no file is available, and the method stops before touching the
             // table.
             FileResult cityFileResult = MainFileUtil.downloadForCacheByRedirctFileResult(DOWNLOADURL_CITY_STRING, true);
-            if(cityFileResult == null)return;
+            if(cityFileResult == null)return InstallResult.failed(InstallFailure.DOWNLOAD_UNAVAILABLE,null);
             String localpath = cityFileResult.getLocalpath();
             // Cached file unchanged and cities already stored: nothing to do
             if(cityFileResult.isAlwaysExit() && cities!=null && cities.size()>0){
-                return;
-            }
-            // Fallback used when nothing was extracted: it parses to one empty object, which adds
-            // no rows, so the table ends up cleared.
-            String arr = "[{}]";
+                return InstallResult.upToDate(cities.size());
+            }
+            // Stays null when nothing was extracted, which ends as EMPTY_DATA below instead of
+            // an install that clears the table.
+            String arr = null;
             File localFile = new File(localpath);
             if(localFile.exists()){
 
@@ -158,7 +180,7 @@
                     targetFile = targetDirF.listFiles()[0];
                     arr = FileUtil.read(targetFile.getPath());
                 }
-                JSONArray allCity = JSONArray.parseArray(arr);
+                JSONArray allCity = arr!=null ? JSONArray.parseArray(arr) : null;
                 List<ChinaCity> cs = new ArrayList<>();
 
                 if(allCity!=null&&allCity.size()>0){
@@ -167,27 +189,37 @@
                     }
                 }
 
+                // An archive that yields no rows is reported instead of installed, so a broken or
+                // empty download never wipes the cities already stored.
+                if(cs.size()==0){
+                    FileUtil.deleteFile(targetFile);
+                    return InstallResult.failed(InstallFailure.EMPTY_DATA,null);
+                }
+
                 // The table is cleared only after parsing has finished, so an exception while
                 // reading or parsing leaves the old rows in place.
                 db.clearChinaCity();
-
-                if(cs!=null && cs.size()>0){
-                    chinaCityDao.saveOrUpdateAll(cs);
-
-                }
+                chinaCityDao.saveOrUpdateAll(cs);
                 // Removes the extracted file, or the directory itself when it was empty, leaving
                 // the cached zip for the next isAlwaysExit check.
                 FileUtil.deleteFile(targetFile);
-            }
+                return InstallResult.installed(cs.size());
+            }
+            // The download named a path that is not on disk, so there is nothing to unpack.
+            return InstallResult.failed(InstallFailure.ARCHIVE_MISSING,null);
 
         } catch (IOException e) {
             e.printStackTrace();
+            return InstallResult.failed(InstallFailure.ERROR,e);
         } catch (SQLException e) {
             e.printStackTrace();
+            return InstallResult.failed(InstallFailure.ERROR,e);
         } catch (ZipException e) {
             e.printStackTrace();
+            return InstallResult.failed(InstallFailure.UNPACK_FAILED,e);
         }catch (Exception e){
             e.printStackTrace();
+            return InstallResult.failed(InstallFailure.ERROR,e);
         }finally {
             // Pairs with getHelper above; the helper is reference counted, so each acquire needs
             // exactly one release.
@@ -217,6 +249,7 @@
     /**
      * Searches stored cities by cityName on a background thread. The Handler binds to the calling
      * thread's Looper, so this must be called from a thread that has one, normally the UI thread.
+     * Until an install has reported success or up to date, the table may hold no cities.
      */
     public static void getChinaCities(final Context context,final String cityName,final SelectCityListener selectCityListener){
         final Handler handler = new Handler();
@@ -337,4 +370,84 @@
         void onPolygonSuccess(AreaRange areaRange);
         void onAreaSuccess(AreaName areaName);
     }
+
+    /**
+     * Receives the outcome of installCityDatas(Context, CityInstallListener) on the thread that
+     * started the install. Exactly one method is called per install.
+     */
+    public interface CityInstallListener{
+        /**
+         * The table was cleared and refilled with count rows parsed from the downloaded archive.
+         */
+        void onInstallSuccess(int count);
+
+        /**
+         * The cached archive had not changed and the table already held count rows, so the table
+         * was left untouched.
+         */
+        void onInstallUpToDate(int count);
+
+        /**
+         * The install stopped early. For every reason except ERROR the table still holds the rows
+         * it had before; ERROR may come from the save after the table was cleared, in which case
+         * the table can be empty or partly filled. error is the caught exception for
+         * UNPACK_FAILED and ERROR, and null otherwise.
+         */
+        void onInstallFailed(InstallFailure reason, Exception error);
+    }
+
+    /**
+     * Why installCityDatas stopped without refreshing the table.
+     */
+    public enum InstallFailure{
+        /** The download gave no file result. */
+        DOWNLOAD_UNAVAILABLE,
+        /** The download named a local archive that does not exist. */
+        ARCHIVE_MISSING,
+        /** The archive could not be unpacked. */
+        UNPACK_FAILED,
+        /** The archive unpacked to no city rows. */
+        EMPTY_DATA,
+        /** Any other exception while reading, parsing or storing. */
+        ERROR
+    }
+
+    /**
+     * Outcome of one installDb run, carried from the worker thread to the listener.
+     */
+    private static final class InstallResult{
+        final int count;
+        final boolean upToDate;
+        final InstallFailure failure;
+        final Exception error;
+
+        private InstallResult(int count, boolean upToDate, InstallFailure failure, Exception error){
+            this.count = count;
+            this.upToDate = upToDate;
+            this.failure = failure;
+            this.error = error;
+        }
+
+        static InstallResult installed(int count){
+            return new InstallResult(count,false,null,null);
+        }
+
+        static InstallResult upToDate(int count){
+            return new InstallResult(count,true,null,null);
+        }
+
+        static InstallResult failed(InstallFailure failure, Exception error){
+            return new InstallResult(0,false,failure,error);
+        }
+
+        void deliverTo(CityInstallListener listener){
+            if(failure!=null){
+                listener.onInstallFailed(failure,error);
+            }else if(upToDate){
+                listener.onInstallUpToDate(count);
+            }else{
+                listener.onInstallSuccess(count);
+            }
+        }
+    }
 }
